The request counter that `settle` waits on only drops when an app request finishes with success or failure. If the app cancels a request while it is still in flight, for example when a screen closes, the counter never drops and `settle` stalls until it times out. Cancelled requests should count as finished too, exactly once per request.

`trackRequests` installs a subscribe hook that wraps every observer whose class name starts with "unnamed.". The wrapper raises `busy` in `onSubscribe` and lowers it in the finally blocks of `onError` and `onComplete`. It hands the upstream `Disposable` to the app's observer unchanged. So when the app disposes a subscription before it terminates, nothing lowers `busy`. A disposed Observable delivers neither `onError` nor `onComplete`, so that count is simply lost. `settle` then polls `busy.get() == 0` and never gets there.

Take one request that the app disposes mid-flight. Today `busy` goes 0 → 1, the dispose leaves it at 1, and `settle` times out, failing a test for a reason unrelated to what it checks. With the fix, the count goes 0 → 1 → 0 and `settle` returns.

The clean place to see a dispose is the `Disposable` itself. I can wrap the one given to `onSubscribe`, forward `dispose` and `isDisposed` to the real one, and treat `dispose` as an end of the request. I prefer this to decrementing on lifecycle events or resetting `busy` between steps. The hook would then mirror exactly what RxJava does to the subscription, and it stays confined to `trackRequests`. `MainScreenTest` also calls `trackRequests`, so it gets the same fix with no change on its side.

The one real trap is double counting. An app observer may well dispose itself after `onComplete`, or call `dispose` twice. If every end decremented, the sequence onComplete → dispose would take `busy` from 1 to 0 to -1. `settle` would then wait for zero forever, which is the same stall from the other side. So each wrapper keeps a `done` flag, and only the first of `onError`, `onComplete` or `dispose` lowers the count.

There is a second subtlety. `settle` relies on a request that is started from another request's handler being counted before the outer request's finally block runs. If the app disposes its own subscription inside `onComplete` and then starts a reload, an immediate decrement on `dispose` would let the count touch zero between the two requests. To keep that ordering, the wrapper marks the subscription as ended before calling the app's terminal handler. A `dispose` seen after that point does not lower the count, and the finally block still does the single decrement after the handler returns.

The comment on `busy` needs to say that dispose also ends a request. `trackRequests` needs an import for `AtomicBoolean`.

The normal paths should behave as before. A request that completes goes 0 → 1 → 0. A chained reload started from `onComplete` goes 1 → 2 → 1 → 0. A failed request still decrements even if the app's handler throws. A test that finishes a screen while its request is pending should now settle instead of timing out.

@@ -56,6 +56,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observer;
@@ -151,24 +152,38 @@
     private DocumentFragment fragment;
 
     /**
-     * Shared by every test in the class through settle. It goes up on subscribe and down on
-     * onError or onComplete.
+     * Shared by every test in the class through settle. It goes up on subscribe and down once per
+     * subscription, on onError, onComplete or dispose, whichever comes first.
      */
     static final AtomicInteger busy = new AtomicInteger();
 
-    /** Counts the app's requests in flight: each subscription of an app observer until it completes or fails. */
+    /** Counts the app's requests in flight: each subscription of an app observer until it completes, fails or is disposed. */
     static void trackRequests() {
         busy.set(0);
         // Observers are wrapped only when their class name starts with "unnamed.", so the app's
         // observers are counted and other observers pass through unchanged. The wrapper forwards
         // every signal to the real observer.
         RxJavaPlugins.setOnObservableSubscribe((o, observer) -> !observer.getClass().getName().startsWith("unnamed.") ? observer : new Observer<Object>() {
-            public void onSubscribe(Disposable d) { busy.incrementAndGet(); observer.onSubscribe(d); }
+            // ended is set before a terminal handler runs, so a dispose from inside that handler
+            // leaves the decrement to its finally block; done makes the decrement happen only once,
+            // so a dispose after onComplete cannot push busy below zero.
+            final AtomicBoolean ended = new AtomicBoolean();
+            final AtomicBoolean done = new AtomicBoolean();
+            void finish() { if (done.compareAndSet(false, true)) busy.decrementAndGet(); }
+            public void onSubscribe(Disposable d) {
+                busy.incrementAndGet();
+                // A request the app disposes before it ends never reaches onError or onComplete,
+                // so disposing it also drops the count.
+                observer.onSubscribe(new Disposable() {
+                    public void dispose() { try { d.dispose(); } finally { if (!ended.get()) finish(); } }
+                    public boolean isDisposed() { return d.isDisposed(); }
+                });
+            }
             public void onNext(Object t) { observer.onNext(t); }
             // The decrement sits in finally, so the count drops even if the app's handler throws;
             // otherwise busy would never return to zero and settle would time out.
-            public void onError(Throwable e) { try { observer.onError(e); } finally { busy.decrementAndGet(); } }
-            public void onComplete() { try { observer.onComplete(); } finally { busy.decrementAndGet(); } }
+            public void onError(Throwable e) { ended.set(true); try { observer.onError(e); } finally { finish(); } }
+            public void onComplete() { ended.set(true); try { observer.onComplete(); } finally { finish(); } }
         });
     }
 
